Reading a listing's end time breaks for any site whose domain extension has no date pattern in the parser. The parse then fails with an exception that nothing catches, so the whole listing is lost instead of just its end time. Sites that are covered fail too when their end-time text happens to follow another site's layout, and EndTime stays "-". Unknown extensions should never abort the parse. When a site's own pattern is missing or does not fit, the other known layouts should be tried, and only if none fits should EndTime keep its default.

Once the countdown span is found, the end-time part of parseAuctionSite takes the bracketed text beside it and strips the brackets. It then runs a chain of independent if statements, each of which calls auctionDownloader.getSiteExt(auctionUrl) and compares the result with one or more extensions. Each matching branch assigns sdfStrict a SimpleDateFormat with a locale and sometimes a time zone. After the chain comes sdfStrict.parse(fullEndTime), inside a try that only catches ParseException.

The chain covers ca, com, de/ch/at, es, fr, hk, it, my, ph, sg, pl and uk/ie. For any other extension sdfStrict is still null when parse is called. That throws a NullPointerException, and the ParseException catch does not stop it, so it leaves parseAuctionSite. The caller probably picks this parser for every host that contains "ebay", so one unlisted extension makes the whole listing fail. The title, prices and seller already collected in the map are lost with it, all because of one optional field.

The second weakness is milder. Each site gets exactly one pattern. A page whose end time uses a layout the parser already knows from another site still throws ParseException, and EndTime stays "-" although one of the existing formats would read it.

I want two things. An unknown extension must never throw, and when the site's own pattern is missing or fails, the patterns of the other known sites are tried before giving up. I move the extension-to-format mapping into a private helper, createEndTimeFormat, which keeps the same if-chain style, locales, time zones and quoted zone literals as today. It returns null for an extension it does not know and for a null extension. A second helper, parseEndTime, does the trying and returns a Date or null. The body of parseAuctionSite then only writes EndTime, timeDiff and the completed status when a date comes back.

Keeping the mapping in a method rather than a shared table of prebuilt formats matters because SimpleDateFormat is not thread-safe. Building fresh instances per call is what the current code does, so the new code matches it. The fallback order lives in a static array of the extensions that have their own pattern. I leave ch, at and ie out of it because they reuse the de and uk patterns. The order starts with the more common layouts, but since a match must be complete the order rarely decides the result.

False positives are the main risk of trying foreign patterns. SimpleDateFormat is lenient by default, and parse(String) only needs some prefix of the text to fit. A pattern could therefore read the start of a date and ignore the rest. For the site's own pattern I keep the current semantics exactly: parse(String), lenient, with the ParseException printed as today, so every site that works now gives the same EndTime. For the fallback I use parse(String, ParsePosition) and accept a result only if the position has reached the end of the trimmed text. A pattern that reads half a foreign date is rejected. I also don't turn leniency off for the site's own pattern, because that could change today's results for texts that parse now.

Here is a com site with the bracketed text "(Dec 05, 2019 10:00:00 PST)". Today the brackets are stripped, the US pattern "MMM dd, yyyy HH:mm:ss zzz" parses it, and EndTime becomes the date in the device zone in "yyyy-MM-dd HH:mm:ss" form. With the helpers the site pattern is tried first and succeeds, so the value is identical and the fallback never runs.

Now take an extension outside the chain, say nl, whose text reads "05 Dec, 2019 10:00:00 GMT". Today sdfStrict is null and the call throws a NullPointerException out of parseAuctionSite. With the change, createEndTimeFormat returns null and the fallback walks the array. The US pattern fails at once because "05" is not a month name. The uk pattern "dd MMM, yyyy HH:mm:ss zzz" then reads the whole string, and EndTime becomes the formatted date. If no pattern fits, parseEndTime returns null, EndTime stays "-", timeDiff is left alone and the rest of the map is returned as usual.

The current block writes ebayDate.toString() into EndTime and overwrites it two lines later with the short form. Only the short form ever reaches the map, so I write it once. nowDate is still taken before parsing, so timeDiff keeps its meaning: milliseconds from parsing to the end, negative once passed. The rule that marks a listing completed when title, price and buyItNow are all empty stays inside the success branch. It still only applies when an end time was read.

A few edge cases. If getSiteExt returns ch, the site pattern is the de one. The fallback skips only the literal extension, so it tries de again. That is harmless because a text that failed the lenient de parse will also fail the stricter full-length check. The fallback trims the text before parsing and comparing lengths, so a stray leading or trailing space left after bracket stripping does not block an otherwise exact match. The site pattern still gets the untrimmed text, as today. The es, fr and ph patterns quote their zone names as literals, and the my, ph and sg formats set their own zones. All of that comes from the same helper in the fallback, so a foreign match is read in the same zone its own site would use.

Other changes follow from this. ParsePosition needs an import. ParseException, Locale and TimeZone are still used, now inside the helpers. The comment that says EndTime keeps "-" without a countdown element must also mention the case where no pattern fits. The timeDiff field comment should say the value is untouched when no end time is read. The class header should say that other known formats are tried after the site's own. The public surface stays the same: parseAuctionSite and getBids keep their signatures, map keys and defaults.

Tests should pin down that every listed extension still yields the same EndTime for its native text. A text like "05 Dec, 2019 10:00:00 GMT" under an unlisted extension should yield a formatted EndTime and no exception. Gibberish should yield "-" with the rest of the map intact. A text that only prefix-matches a foreign pattern must not be accepted through the fallback.

@@ -4,8 +4,9 @@
  * defaults, takes an item number from the URL, then walks every element of the page once and keeps
  * the last match for each field. Buy, bid and cart buttons decide whether the listing counts as
  * completed. A bid-history link triggers getBids, which fetches a second page over the network and
- * returns its bids as JSON text. A countdown element leads to parsing the end time with a date
- * format chosen by the site's domain extension.
+ * returns its bids as JSON text. A countdown element leads to parsing the end time, first with the
+ * date format of the site's domain extension and then with the formats of the other known sites;
+ * an extension without a format of its own no longer stops the parse.
  */
 package net.quavero.auctioncheckermvc.auctions.parser;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +37,12 @@
  */
 public class EbayParser implements AuctionParser {
     private static final String TAG = "EbayParser";
+    /**
+     * Domain extensions with an end-time pattern of their own, in the order they are tried when the
+     * site's own pattern is missing or does not fit. ch and at share the de pattern and ie shares
+     * the uk pattern, so they are not listed again.
+     */
+    private static final String[] END_TIME_SITE_EXTS = {"com", "uk", "ca", "de", "fr", "es", "it", "pl", "hk", "my", "ph", "sg"};
     /**
      * Never read here; only isActive below drives the completed check.
      */
@@ -56,7 +64,7 @@
     private String picture = "";
     /**
      * Milliseconds from the moment of parsing to the listing's end; negative once the end time has
-     * passed.
+     * passed. Left unchanged when no known pattern reads the end time.
      */
     private long timeDiff;
 
@@ -198,7 +206,8 @@
             auctionData.put("BidsString", getBids(bidPage));
         }
 
-        // Without a countdown element, EndTime keeps its "-" default.
+        // Without a countdown element, or when no known pattern reads its end time, EndTime keeps
+        // its "-" default.
         Elements timeLeft = htmlDoc.select("span#vi-cdown_timeLeft");
         if (timeLeft == null || timeLeft.isEmpty()) {
 
@@ -206,57 +215,85 @@
             // The countdown's direct parent is followed by a sibling holding the end time in
             // brackets, which are stripped before parsing.
             String fullEndTime = timeLeft.parents().first().nextElementSibling().text();
-            Date ebayDate;
             fullEndTime = fullEndTime.replaceAll("[()]", "");
             // Output format for EndTime, applied in the device's default time zone.
             SimpleDateFormat sdfShort = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat sdfStrict = null;
-            try {
-                Date nowDate = new java.util.Date();
-                // Each check is independent, and the format is picked by domain extension with a
-                // matching locale so month names parse; extensions not listed here leave sdfStrict
-                // null.
-                if (auctionDownloader.getSiteExt(auctionUrl).equals("ca")) sdfStrict = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss zzz", Locale.CANADA);
-                if (auctionDownloader.getSiteExt(auctionUrl).equals("com")) sdfStrict = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss zzz", Locale.US);
-                if (auctionDownloader.getSiteExt(auctionUrl).equals("de") || auctionDownloader.getSiteExt(auctionUrl).equals("ch") || auctionDownloader.getSiteExt(auctionUrl).equals("at"))  sdfStrict = new SimpleDateFormat("dd. MMM yyyy HH:mm:ss zzzz", Locale.GERMAN);
-                // The es and fr patterns match their zone names as quoted literals, so those times
-                // parse in the device's default zone.
-                if (auctionDownloader.getSiteExt(auctionUrl).equals("es")) sdfStrict = new SimpleDateFormat("dd MMMMMM yyyy HH:mm:ss 'H.Esp'", new Locale("es", "ES"));
-                if (auctionDownloader.getSiteExt(auctionUrl).equals("fr")) sdfStrict = new SimpleDateFormat("dd MMMMMM yyyy HH:mm:ss 'Paris'", Locale.FRANCE);
-                if (auctionDownloader.getSiteExt(auctionUrl).equals("hk")) sdfStrict = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                if (auctionDownloader.getSiteExt(auctionUrl).equals("it")) sdfStrict = new SimpleDateFormat("dd MMMMMM yyyy HH:mm:ss zzzz", Locale.ITALY);
-                if (auctionDownloader.getSiteExt(auctionUrl).equals("my")) {
-                    sdfStrict = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss zzz", new Locale("en", "MY"));
-                    sdfStrict.setTimeZone(TimeZone.getTimeZone("MYT"));
-                }
-                if (auctionDownloader.getSiteExt(auctionUrl).equals("ph")) {
-                    // The zone name is matched as literal text here, so the parsed time is read in
-                    // the zone set on the next line.
-                    sdfStrict = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss 'PHT'", new Locale("en", "PH"));
-                    sdfStrict.setTimeZone(TimeZone.getTimeZone("SGT"));
-                }
-                if (auctionDownloader.getSiteExt(auctionUrl).equals("sg")) {
-                    sdfStrict = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss zzz", new Locale("en", "SG"));
-                    sdfStrict.setTimeZone(TimeZone.getTimeZone("SGT"));
-                }
-                if (auctionDownloader.getSiteExt(auctionUrl).equals("pl")) sdfStrict = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss zzzz", new Locale("pl", "PL"));
-                if (auctionDownloader.getSiteExt(auctionUrl).equals("uk") || auctionDownloader.getSiteExt(auctionUrl).equals("ie")) sdfStrict = new SimpleDateFormat("dd MMM, yyyy HH:mm:ss zzz", Locale.UK);
-                // The text must fit the chosen pattern exactly; otherwise a ParseException skips
-                // every EndTime update below.
-                ebayDate = sdfStrict.parse(fullEndTime);
-                auctionData.put("EndTime", ebayDate.toString());
+            Date nowDate = new java.util.Date();
+            // A null result means neither the site's own pattern nor any other known one read the
+            // text, so every EndTime update below is skipped.
+            Date ebayDate = parseEndTime(fullEndTime, auctionDownloader.getSiteExt(auctionUrl));
+            if (ebayDate != null) {
                 timeDiff = ebayDate.getTime() - nowDate.getTime();
-                // Replaces the toString value written two lines above with the short yyyy-MM-dd
-                // HH:mm:ss form.
                 auctionData.put("EndTime", sdfShort.format(ebayDate));
                 // A countdown on a page where title and both prices are all empty is treated as a
                 // finished listing.
                 if (title.isEmpty() && price.isEmpty() && buyItNow.isEmpty()) auctionData.put("ListingStatus", "Completed");
+            }
+        }
+        return auctionData;
+    }
+
+    /**
+     * Builds the end-time pattern used on the site with the given domain extension, or returns null
+     * when the extension has no pattern of its own. A new instance is made on every call.
+     */
+    private SimpleDateFormat createEndTimeFormat(String siteExt) {
+        if (siteExt == null) return null;
+        SimpleDateFormat sdfStrict = null;
+        // The format is picked by domain extension with a matching locale so month names parse.
+        if (siteExt.equals("ca")) sdfStrict = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss zzz", Locale.CANADA);
+        if (siteExt.equals("com")) sdfStrict = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss zzz", Locale.US);
+        if (siteExt.equals("de") || siteExt.equals("ch") || siteExt.equals("at")) sdfStrict = new SimpleDateFormat("dd. MMM yyyy HH:mm:ss zzzz", Locale.GERMAN);
+        // The es and fr patterns match their zone names as quoted literals, so those times
+        // parse in the device's default zone.
+        if (siteExt.equals("es")) sdfStrict = new SimpleDateFormat("dd MMMMMM yyyy HH:mm:ss 'H.Esp'", new Locale("es", "ES"));
+        if (siteExt.equals("fr")) sdfStrict = new SimpleDateFormat("dd MMMMMM yyyy HH:mm:ss 'Paris'", Locale.FRANCE);
+        if (siteExt.equals("hk")) sdfStrict = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        if (siteExt.equals("it")) sdfStrict = new SimpleDateFormat("dd MMMMMM yyyy HH:mm:ss zzzz", Locale.ITALY);
+        if (siteExt.equals("my")) {
+            sdfStrict = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss zzz", new Locale("en", "MY"));
+            sdfStrict.setTimeZone(TimeZone.getTimeZone("MYT"));
+        }
+        if (siteExt.equals("ph")) {
+            // The zone name is matched as literal text here, so the parsed time is read in
+            // the zone set on the next line.
+            sdfStrict = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss 'PHT'", new Locale("en", "PH"));
+            sdfStrict.setTimeZone(TimeZone.getTimeZone("SGT"));
+        }
+        if (siteExt.equals("sg")) {
+            sdfStrict = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss zzz", new Locale("en", "SG"));
+            sdfStrict.setTimeZone(TimeZone.getTimeZone("SGT"));
+        }
+        if (siteExt.equals("pl")) sdfStrict = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss zzzz", new Locale("pl", "PL"));
+        if (siteExt.equals("uk") || siteExt.equals("ie")) sdfStrict = new SimpleDateFormat("dd MMM, yyyy HH:mm:ss zzz", Locale.UK);
+        return sdfStrict;
+    }
+
+    /**
+     * Reads the bracket-free end-time text. The pattern of the site's own extension is tried first
+     * and behaves as a plain parse, so a text that fits its beginning is accepted. When that pattern
+     * is missing or fails, the patterns of the other known sites are tried in turn, but only a match
+     * that uses up the whole trimmed text counts, so a foreign pattern that fits just the start of a
+     * date is not taken. Returns null when nothing fits.
+     */
+    private Date parseEndTime(String fullEndTime, String siteExt) {
+        SimpleDateFormat siteFormat = createEndTimeFormat(siteExt);
+        if (siteFormat != null) {
+            try {
+                return siteFormat.parse(fullEndTime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        return auctionData;
+        String endTimeText = fullEndTime.trim();
+        for (String otherExt : END_TIME_SITE_EXTS) {
+            if (otherExt.equals(siteExt)) continue;
+            SimpleDateFormat otherFormat = createEndTimeFormat(otherExt);
+            ParsePosition position = new ParsePosition(0);
+            Date otherDate = otherFormat.parse(endTimeText, position);
+            if (otherDate != null && position.getIndex() == endTimeText.length()) return otherDate;
+        }
+        return null;
     }
 
     @Override
